When a server answers with an unsuccessful status outside NetworkPromise.ERROR_CODE_RANGE, the caller gets UnableToParseException with "Unable to parse response body.". The status code, the server's own message and any error code are lost, so the app cannot tell a refused request from a malformed reply.

Every unsuccessful reply should arrive as an ApiException carrying the status, the message, the error code and the forced update context, by the same rules that apply inside the range today. UnableToParseException should be left for successful replies with no usable body. Results for statuses inside the range must not change.

The trouble starts in onResponse. It first checks response.isSuccessful, and inside that branch it checks NetworkPromise.ERROR_CODE_RANGE. Only when both conditions point to an error does it read the error body, build an ApiException and return. An unsuccessful status outside the range enters the outer branch, skips the inner one and simply carries on. The existing comment admits this: the reply falls through, finds no body, and is reported as UnableToParseException.

That outcome is misleading. Nothing failed to parse, because the server refused or redirected the request and may well have said why. The final else branch does read the error body, but it only writes it to the log. The Failure that the caller receives holds the fixed text "Unable to parse response body.", and the construction passes neither a status nor an error code.

Take a status that lies outside the range, and suppose the body is {"error":"Try later","code":7}. With the present lines the inner check is false, so the caller gets UnableToParseException and the values "Try later" and 7 appear only in the log. With the new lines the caller gets an ApiException with the message "Try later", the real status and error code 7. If the same status arrives with an empty body, the message becomes "An error occurred please try again." and the error code is null, but the status still reaches the caller.

Widening ERROR_CODE_RANGE would be the smallest fix, but I don't want it. The range belongs to NetworkPromise, where other code probably relies on it, and a wider range would still leave a silent gap for whatever lies beyond its new ends. The question here is only whether the reply succeeded, and response.isSuccessful already answers that completely. So I drop the inner check and treat the whole unsuccessful branch as one case that always returns.

The parsing needs attention at the same time, since it now serves more replies. Today the error string goes through JsonParser.parseString once for the message, once for the code, and a third time for the context when the code is 1016. Each pass has its own try block, and two of the catch blocks are empty. I prefer to read the stream once, parse the string once into a JsonObject, and take the fields from that object. This also moves about fifty lines out of a callback nested several levels deep, so onResponse shows the outcomes rather than the details of JSON.

Tolerance has to stay field by field, though. One try around everything would be shorter, but a body with a good message and a malformed code would then lose its message. A small helper, readOrNull, runs one read and gives null if an Exception is thrown. I use it separately for the parse, the message and the code. The standard runCatching would look similar, but it catches every Throwable, whereas the present blocks catch only Exception, and I see no reason to start swallowing errors such as OutOfMemoryError.

The edge cases inside the range come out as they do now. A missing body makes the parse fail, so the JSON object is null, the default message is used and the code is null. A body that is valid JSON but not an object, such as a bare array, fails at asJsonObject with the same result. If the error field holds an explicit JSON null, asString throws and the default message applies. A code sent as the string "1016" is still read as 1016, because asInt converts it.

The forced update context keeps its rules as well. It is read only when the error code is 1016, and a missing field among title, body, button_text, button_deeplink and image_url still gives a null context while the failure itself is reported. For example, a reply with code 1016 whose context lacks image_url yields an ApiException with error code 1016 and no context, both before and after. What changes is that a 1016 reply outside the range now delivers its context too, instead of being mistaken for a parsing problem.

Next, the 204 case. The else-if that handles a 204 with isUnitResponse runs only for successful replies, and that remains true, because the unsuccessful branch comes first and ends in a return. The adapter factory passes responseType == Unit::class.java as that flag when it constructs a ResultCall, so neither the constructor nor that call needs to change.

Once every unsuccessful reply returns early, the last else branch can be reached only by a successful reply. Retrofit gives a successful Response no error body, so reading errorBody there could only ever log null. I remove that read and drop the value from the end of the log message, with a short comment explaining why. The UnableToParseException and its text stay, and they finally mean what they say.

Logging changes in two other small ways. Replies outside the range now use the shorter form with the URL and the error body, as those inside it already do, so the printed Response no longer appears for them. The status is not lost, because the exception carries it. In addition, logVerbose receives the ResultCall instead of the anonymous callback as its first argument when a context cannot be read. That probably affects only how the line is labelled, and the message text is the same.

The real compatibility risk is code that matches on UnableToParseException to catch these statuses. Such code would now see ApiException, which is precisely the difference wanted, but the places that handle failures still have to be checked for it. Code that treats any Failure alike is unaffected. Code that handles ApiException probably gets better results straight away, since it can use the status and the server's message.

A test should pin the boundary first: one status inside the range and one outside it, each with the same JSON body, must both give an ApiException that differs only in its status. For a status below 400 the test has to use the Response.error overload that takes a raw OkHttp response, because the overload taking an integer code rejects such values. A further case with an empty body should check the default message, the null error code and the preserved status.

The tests should also cover independent fields, with a valid message beside a code that is not a number, and the 1016 reply both with a complete context and with one field missing. Finally, a successful reply without a body on an endpoint that is not Unit must still give UnableToParseException, while a 204 on a Unit endpoint must still give Success2. Together these cases fix the line between a refused request and an unreadable reply.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Retrofit call so its outcome always reaches the callback as a successful Response
  * carrying a Result: a Success2 with the body, or a Failure with the exception. Network failures,
- * error statuses in NetworkPromise.ERROR_CODE_RANGE, empty 204 replies for Unit endpoints and
+ * unsuccessful statuses of any kind, empty 204 replies for Unit endpoints and
  * missing bodies are each turned into one of these. The other Call methods pass straight to the
  * delegate, and execute is refused, so only enqueue can run it.
  */
@@ -11,6 +11,7 @@
 import adapters.logVerbose
 import app.hallow.android.models.ForcedUpdateContext
 import app.hallow.android.utilities.Result
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Request
 import okio.Timeout
@@ -47,61 +48,14 @@
             }
 
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
-                // An unsuccessful status outside ERROR_CODE_RANGE does not return here. It falls
-                // through, finds no body, and is reported as UnableToParseException.
+                // Every unsuccessful status is reported as an ApiException that keeps its code,
+                // whether or not the error body can be read.
                 if (!response.isSuccessful) {
-                    if (NetworkPromise.ERROR_CODE_RANGE.contains(response.code())) {
-                        // The error body is read once into a string, and that string is parsed
-                        // again for each field, because a response body stream can only be
-                        // consumed once.
-                        val error = response.errorBody()?.string()
-                        var errorMessage = "An error occurred please try again."
-                        try {
-                            // A missing or non-JSON body, or one with no error field, keeps the
-                            // default message.
-                            errorMessage = JsonParser.parseString(error).asJsonObject["error"].asString
-                        } catch (e: Exception) {
-                        }
-
-                        var errorCode: Int? = null
-                        try {
-                            errorCode =
-                                JsonParser.parseString(error).asJsonObject["code"].asInt
-                        } catch (e: java.lang.Exception) {
-                        }
-
-                        // The context object is read only for error code 1016. If any of its five
-                        // fields is missing, the context is null and the failure is still
-                        // reported.
-                        val forcedUpdateContext = if (errorCode == 1016) {
-                            try {
-                                JsonParser.parseString(error).asJsonObject["context"].asJsonObject.let {
-                                    ForcedUpdateContext(
-                                        title = it["title"].asString,
-                                        body = it["body"].asString,
-                                        buttonText = it["button_text"].asString,
-                                        buttonDeeplink = it["button_deeplink"].asString,
-                                        imageUrl = it["image_url"].asString
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                logVerbose(this, "Failed to deserialize ForcedUpdateContext", e)
-                                null
-                            }
-                        } else {
-                            null
-                        }
-
-                        logErrorWithTag("Network Error", "call: ${call.request().url}, $error")
-                        callback.onResponse(
-                            this@ResultCall, Response.success<Result<T?>>(
-                                Result.Failure<T?>(
-                                    NetworkPromise.ApiException(errorMessage, response.code(), errorCode, forcedUpdateContext)
-                                )
-                            )
-                        )
-                        return
-                    }
+                    callback.onResponse(
+                        this@ResultCall,
+                        Response.success<Result<T?>>(Result.Failure<T?>(readApiException(call, response)))
+                    )
+                    return
                 } else if (response.code() == 204 && isUnitResponse) {
                     callback.onResponse(
                         this@ResultCall,
@@ -117,8 +71,8 @@
                         Response.success<Result<T?>>(Result.Success2(body))
                     )
                 } else {
-                    val error = response.errorBody()?.string()
-                    logErrorWithTag("Network Error", "Unable to parse response body. call: ${call.request().url}, $response, $error")
+                    // Only a successful reply gets here, so there is no error body to log.
+                    logErrorWithTag("Network Error", "Unable to parse response body. call: ${call.request().url}, $response")
                     callback.onResponse(
                         this@ResultCall, Response.success<Result<T?>>(
                             Result.Failure(NetworkPromise.UnableToParseException("Unable to parse response body."))
@@ -127,6 +81,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the exception for an unsuccessful reply. The error body is read once into a string,
+     * because a response body stream can only be consumed once, and that string is parsed once.
+     */
+    private fun readApiException(call: Call<T?>, response: Response<T?>): NetworkPromise.ApiException {
+        val error = response.errorBody()?.string()
+        val json = readOrNull { JsonParser.parseString(error).asJsonObject }
+        // A missing or non-JSON body, or one with no error field, gives the default message.
+        val errorMessage = readOrNull { json?.get("error")?.asString }
+            ?: "An error occurred please try again."
+        val errorCode = readOrNull { json?.get("code")?.asInt }
+        // The context object is read only for error code 1016.
+        val forcedUpdateContext =
+            if (json != null && errorCode == 1016) readForcedUpdateContext(json) else null
+
+        logErrorWithTag("Network Error", "call: ${call.request().url}, $error")
+        return NetworkPromise.ApiException(errorMessage, response.code(), errorCode, forcedUpdateContext)
+    }
+
+    /**
+     * If any of the five fields is missing, the context is null and the failure is still reported.
+     */
+    private fun readForcedUpdateContext(json: JsonObject): ForcedUpdateContext? {
+        return try {
+            json["context"].asJsonObject.let {
+                ForcedUpdateContext(
+                    title = it["title"].asString,
+                    body = it["body"].asString,
+                    buttonText = it["button_text"].asString,
+                    buttonDeeplink = it["button_deeplink"].asString,
+                    imageUrl = it["image_url"].asString
+                )
+            }
+        } catch (e: Exception) {
+            logVerbose(this, "Failed to deserialize ForcedUpdateContext", e)
+            null
+        }
     }
 
     /**
@@ -159,4 +152,15 @@
     override fun clone(): Call<Result<T?>> {
         return ResultCall(delegate.clone(), isUnitResponse)
     }
+
+    /**
+     * Runs one read of the error body, so that a bad field doesn't affect the others.
+     */
+    private fun <V> readOrNull(read: () -> V): V? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
